Backups only go one way. The helper can upload a database copy to Drive, but it cannot show which backups are already there or bring one back. The only way to read a file back is the system picker, and that path decodes the whole document as UTF-8 text, which corrupts a binary SQLite file. The helper should be able to list the app's backups on Drive, newest first, and download a chosen one byte for byte over a local path. A download that fails must not leave the existing local database half-overwritten.

Today the helper has three abilities. `createFile` uploads a local file to Drive with the MIME type `application/x-sqlite3` and returns the new id. `createFilePickerIntent` builds an `ACTION_OPEN_DOCUMENT` intent. `openFileUsingStorageAccessFramework` reads the picked document and returns its display name and its content as a `String` decoded with `StandardCharsets.UTF_8`. Nothing talks to Drive in the other direction. The app keeps the id `createFile` returns, but it has no way to ask Drive which backups exist or to fetch one.

The reading path is the real gap. A SQLite file is binary. Decoding it as UTF-8 and turning the result back into bytes does not reproduce it. Every byte sequence that is not valid UTF-8 becomes U+FFFD, and a database page full of integers and B-tree pointers contains plenty of those. For example, a file whose bytes include 0xC3 0x28 gives a string holding U+FFFD followed by '(' under the present lines. Written back, that is 0xEF 0xBF 0xBD 0x28, so the database is damaged. The restore screen probably relies on the picker path for now, so a restored database is likely to be unreadable.

I don't want to change `openFileUsingStorageAccessFramework`. Callers receive a `Pair<String, String>` from it today, and changing that type or its decoding would break them. The sensible fix is to add Drive-side restore next to it, built from the same pieces the file already uses: `Tasks.call` on the single-thread `mExecutor`, the `mDriveService.files()` resource, and `IOException` for failures. Callers keep everything they have and gain two new operations.

The first operation lists backups. I filter with the query `mimeType='application/x-sqlite3' and trashed=false`, built from the existing `MIME_TYPE` constant so the filter always matches what `createFile` uploads. The Drive file scope probably limits the results to files this app created, which is exactly the backup set. I sort with `modifiedTime desc` so the newest backup comes first. I request only `nextPageToken, files(id, name, modifiedTime)`, because the fields a picker needs are the id to download, the name to show, and the time to tell copies apart. Drive pages its results, so I loop on `nextPageToken` until it is null. Otherwise a user with many backups would see only the first page. A null `FileList` is treated the way `createFile` treats a null `File`, as an `IOException`. A page whose `getFiles()` is null adds nothing. So an empty Drive gives an empty list rather than a crash.

The second operation downloads by id to a path. I considered returning the bytes to the caller, but the caller's next step is writing them over the database file anyway. Holding a whole database in memory, as the picker path does with its `ByteArrayOutputStream`, is wasteful. So `executeMediaAndDownloadTo` streams straight into a `FileOutputStream`. I don't open the destination itself. I write to a sibling with the name `path + ".tmp"` and only rename it over the destination once the stream has closed cleanly. If the network drops partway through, the `IOException` deletes the temporary file and is rethrown, and the current database stays untouched. If `renameTo` fails, I delete the temporary file and throw an `IOException` naming the target. Rename within one directory replaces the target in one step on the device's filesystem, so readers never see a half-written database.

Edge cases follow from this. Take a download of id `abc` to `/data/.../mesai.db`. It writes `/data/.../mesai.db.tmp` and then renames it to `mesai.db`. A leftover `.tmp` from an earlier crashed attempt is simply overwritten by the new `FileOutputStream`. An unknown or deleted id makes the Drive request throw, which fails the task through the same cleanup branch. The task is typed `Task<Void>` and returns null on success, because the caller only needs to know the download completed. The listener runs on the main thread, like the existing ones, as the class comment says. Closing or reopening the database around the restore is the caller's job, probably in the settings screen, and still has to be checked there.

Other parts of the file need to change too. I need imports for `FileList`, `FileOutputStream`, `OutputStream`, `ArrayList` and `List`. I also need to widen the class comment so it says the helper now lists and restores backups, not only uploads and reads through the picker. Local file names keep the file's style: `java.io.File` is spelled in full because `File` already means the Drive model, and the local variables get Turkish names like `dosya` in `createFile`.

A test should pin down a few things. A listing that spans two pages returns every file from both, in the order Drive gave them. A listing with no files returns an empty list. A successful download leaves the target with exactly the served bytes, including ones that are invalid as UTF-8, and leaves no `.tmp` file behind. A download that throws partway leaves the original target byte-identical and removes the temporary file.

@@ -12,16 +12,22 @@
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Runs the Drive and Storage Access Framework work of AyarlarYedekleme off the main thread. The
+ * Runs the Drive and Storage Access Framework work of AyarlarYedekleme off the main thread,
+ * including listing the app's backups on Drive and downloading one back over a local file. The
  * listeners added to the returned Tasks run on the main thread.
  */
 public class DriveServiceHelper {
@@ -49,6 +55,34 @@
                 throw new IOException("Null result when requesting file creation.");
             }
             return googleFile.getId();
+        });
+    }
+
+    /**
+     * Lists the backups this app has put on the user's Drive, newest first. Each file carries its
+     * id, name and modified time.
+     */
+    public Task<List<File>> queryBackups() {
+        return Tasks.call(mExecutor, () -> {
+            List<File> backups = new ArrayList<>();
+            String pageToken = null;
+            do {
+                FileList result = mDriveService.files().list()
+                        .setSpaces("drive")
+                        .setQ("mimeType='" + MIME_TYPE + "' and trashed=false")
+                        .setOrderBy("modifiedTime desc")
+                        .setFields("nextPageToken, files(id, name, modifiedTime)")
+                        .setPageToken(pageToken)
+                        .execute();
+                if (result == null) {
+                    throw new IOException("Null result when listing backups.");
+                }
+                if (result.getFiles() != null) {
+                    backups.addAll(result.getFiles());
+                }
+                pageToken = result.getNextPageToken();
+            } while (pageToken != null);
+            return backups;
         });
     }
 
@@ -82,4 +116,26 @@
             return Pair.create(name, new String(content.toByteArray(), StandardCharsets.UTF_8));
         });
     }
+
+    /**
+     * Downloads the Drive file with the given id over the file at path. The bytes go to a temporary
+     * file beside it first, so a failed download leaves the old file as it was.
+     */
+    public Task<Void> downloadFile(final String fileId, final String path) {
+        return Tasks.call(mExecutor, () -> {
+            java.io.File hedef = new java.io.File(path);
+            java.io.File gecici = new java.io.File(path + ".tmp");
+            try (OutputStream os = new FileOutputStream(gecici)) {
+                mDriveService.files().get(fileId).executeMediaAndDownloadTo(os);
+            } catch (IOException e) {
+                gecici.delete();
+                throw e;
+            }
+            if (!gecici.renameTo(hedef)) {
+                gecici.delete();
+                throw new IOException("Could not replace " + hedef.getName() + " with the download.");
+            }
+            return null;
+        });
+    }
 }
